When the microphone-dismiss animation ends, the listener is meant to move the player on to the second leading HD video. If that video is not in the playlist, or the player cannot seek by item, nothing further happens here: the microphone view is gone and the listener neither seeks nor ends the reading, so a child may be left on a screen with no next step. Whoever creates the listener should be able to choose that the reading finishes in those cases. Listeners created the way they are today must behave exactly as now.

When the animation ends and this is not the last step, the listener looks up the position of the second leading HD video in the fragment's list of video Uris, logs that index, and seeks to it. There are two ways for that to come to nothing. A negative index skips the whole seeking block, and a player that is not a MediaPlayer2 reaches a bare return. In both cases the method simply ends, having neither moved the player nor finished the reading.

That is a gap in this listener's own job, because the end of this animation is the point where the flow is handed to its next stage. On the last step the handover is explicit: the fragment's finishReading is called and the method returns. On any other step the handover depends entirely on the seek succeeding. Something else in the fragment may rescue the screen, such as a timeout or a back button, but nothing in this method does, so I want the host to be able to ask for a definite ending here.

I make this a choice given at construction rather than a new rule for everybody. Ending a reading early is a visible decision: probably it leads to a result screen or closes the page, and some hosts may prefer to stay put while a video is still being fetched. So the present one-argument constructor stays and delegates with false, and a second constructor takes a boolean, finishWhenUnreachable. Existing callers compile as before and get the same outcome.

A callback would be more general, but it asks every host to write the ending itself, when the class already has the right call at hand for its last step. Jumping to some other item in the list is another possibility, yet nothing here tells me which item would be a sensible substitute, and playing the wrong clip seems worse than finishing. Reusing finishReading keeps a single way of ending the reading from this listener.

Both failure paths go through one small private method, so they cannot drift apart. It returns at once when the option is off, which means no additional log line appears for current users. When the option is on, it logs why the video could not be reached and then finishes the reading. The two reasons have different texts, since a video missing from the playlist and an unsuitable player point to quite different causes when someone reads the log later.

Take a list of three Uris with the target at position 1 and a MediaPlayer2. The index is 1 and the player seeks to item 1, both now and afterwards, whatever the option says. If the target is absent, indexOf gives -1; today the method logs that index and ends. With the option on, it logs the index, then the reason, and calls finishReading once. With the option off, it still ends after the index line.

The other case is an index of 2 with a player of some other type, or with no player at all. The instanceof test is false for null too, so both give a null mediaPlayer2 and both count as unreachable. The return after that check has to stay, otherwise the seek would be attempted on null. The last step is decided earlier and returns before any lookup, so the option has no bearing on it and the reading cannot be finished twice in one call. The comment saying another player type makes the jump do nothing would become incomplete, so I reword it, and the description at the top gains the option.

A test should pin down the one-argument constructor first: with index -1, and with an unsuitable player, neither a seek nor a finish takes place. With the option on, each of those two situations should finish the reading exactly once without a seek. A successful lookup with a MediaPlayer2 should seek and not finish, and the last step should finish once under either setting.

@@ -3,7 +3,8 @@
  * the reading or moves the player to the second leading HD video. It finds the target by turning
  * the resource's second leading HD video URL into a local file, making a file Uri from it and
  * looking that Uri up in the fragment's videoUris list. The index found is the media item to seek
- * to. Each step is written to the fragment's logger.
+ * to. Each step is written to the fragment's logger. When the video cannot be reached, the reading
+ * stays as it is, unless the listener was created with finishWhenUnreachable, which finishes it.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
 
 public final class JumpToHdVideoListener extends AnimatorListenerAdapter {
     public final SpeakingVideoReadFragment fragment;
+    // Whether the reading is finished when the second leading HD video cannot be reached.
+    public final boolean finishWhenUnreachable;
 
+    /**
+     * Creates a listener that leaves the reading as it is when the video cannot be reached.
+     */
     public JumpToHdVideoListener(SpeakingVideoReadFragment speakingVideoReadFragment) {
+        this(speakingVideoReadFragment, false);
+    }
+
+    /**
+     * Creates a listener that can finish the reading when there is no video to move on to.
+     *
+     * @param finishWhenUnreachable true to finish the reading if the video is not in the playlist
+     *                              or the player cannot seek by item index
+     */
+    public JumpToHdVideoListener(SpeakingVideoReadFragment speakingVideoReadFragment, boolean finishWhenUnreachable) {
         super();
         this.fragment = speakingVideoReadFragment;
+        this.finishWhenUnreachable = finishWhenUnreachable;
     }
 
     @Override
@@ -42,7 +59,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "microphoneDismiss");
         // 8 is View.GONE, so the view also stops taking up layout space.
         view.setVisibility(8);
-        // On the last step the fragment finishes the reading and no seek happens.
+        // On the last step the fragment finishes the reading and no seek happens, whatever
+        // finishWhenUnreachable says.
         if (speakingVideoReadFragment.isLastStep) {
             SpeakingVideoReadFragment.finishReading(speakingVideoReadFragment);
             return;
@@ -58,13 +76,27 @@
         // A negative index means the video is not in the playlist, and nothing is seeked.
         if (i >= 0) {
             IZBCommonPlayer mediaPlayer = speakingVideoReadFragment.getBinding().videoView.getMediaPlayer();
-            // Seeking by item index needs a MediaPlayer2. Any other player type makes the jump do
-            // nothing.
+            // Seeking by item index needs a MediaPlayer2. With any other player type the video
+            // counts as unreachable.
             MediaPlayer2 mediaPlayer2 = mediaPlayer instanceof MediaPlayer2 ? (MediaPlayer2) mediaPlayer : null;
             if (mediaPlayer2 == null) {
+                handleUnreachableVideo("player cannot seek by item index");
                 return;
             }
             mediaPlayer2.seekToMediaItem(i);
+        } else {
+            handleUnreachableVideo("video is not in the playlist");
         }
     }
+
+    /**
+     * Finishes the reading if this listener was created to do so, and otherwise does nothing.
+     */
+    private void handleUnreachableVideo(String reason) {
+        if (!this.finishWhenUnreachable) {
+            return;
+        }
+        this.fragment.logger.log("finish reading, second leading HD video unreachable: " + reason);
+        SpeakingVideoReadFragment.finishReading(this.fragment);
+    }
 }
